The database port of a TipoBDVersao is available only as text, so any code that needs a number must parse and check it itself. Offer the port as a number too, with no value when the text is not a usable port. Stored data must not change.

The port is a String in the `porta_bd` column, up to 10 characters long, and the setter assigns whatever it is given. The existing comment says that no numeric range is checked. That is fine for storage, but a port is eventually used as a number, and each consumer then has to decide alone what to do with blanks, stray spaces or letters. The entity holds the text, so it is the natural place for one shared reading of it.

I could turn the property itself into an Integer, but that would change the column type and break callers of `getPortaBD` and `setPortaBD`. Rejecting bad text in the setter is no better: rows that already hold such text would probably fail to load, since the mapping sits on the getters and Hibernate goes through the accessors. A derived, read-only getter beside the text avoids both. For the same reason it needs `@Transient`, otherwise Hibernate would treat it as one more persistent property.

Today "5432" comes back only as the string "5432", and " 5432 " keeps its spaces. The new getter gives 5432 for both, while `getPortaBD` still returns the text as it was set. For "abc", an empty string, "0" or "70000" it gives null, because the first two do not parse and the last two fall outside 1 to 65535. I prefer null to an exception here, since generic code that reads bean properties should not fail on one badly typed port. A caller that must tell an unset port from an invalid one can still look at the text.

Tests should pin down null, empty, padded and non-numeric text, the limits 1 and 65535, and their neighbours 0 and 65536. One mapping check should confirm that no extra column is expected. If instances travel in serialised form between machines, it still has to be checked whether a new public method affects compatibility between the two sides.

@@ -26,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -153,6 +154,7 @@
 
 	/**
 	 * The port is kept as text of up to 10 characters, so no numeric range is checked here.
+	 * Use getPortaBDNumero for the checked number.
 	 */
 	@Column(name = "porta_bd", length = 10)
 	public String getPortaBD() {
@@ -161,6 +163,23 @@
 
 	public void setPortaBD(String portaBD) {
 		this.portaBD = portaBD;
+	}
+
+	/**
+	 * The port as a number, derived from the text and not stored. Null when the text is unset,
+	 * is not a whole number or lies outside 1 to 65535.
+	 */
+	@Transient
+	public Integer getPortaBDNumero() {
+		if (getPortaBD() == null) {
+			return null;
+		}
+		try {
+			int porta = Integer.parseInt(getPortaBD().trim());
+			return (porta >= 1 && porta <= 65535) ? Integer.valueOf(porta) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	@Column(name = "host_testes", length = 100)
